The endium block can only be harvested with a pickaxe of mining level 6, but nothing in the block's own definition tells the player that. Someone with a lesser pickaxe finds out by breaking the block and getting nothing back. Hovering over the item should show, in grey, which tool and mining level the block needs. Players who have advanced tooltips switched on should also see its hardness and blast resistance. The text must always match the values the block is really built with. Mining behaviour, strength, light and drops must stay exactly as they are.

The constructor of CustomBlock sets a demanding harvest rule. It passes 6 to harvestLevel, ToolType.PICKAXE to harvestTool, and finishes the chain with func_235861_h_, which is the property that makes the correct tool mandatory for drops. In the vanilla tiers a diamond pickaxe has level 3 and a netherite one level 4, so no vanilla pickaxe is enough. That is a deliberate choice for a late-game block and I leave it alone. What is missing is any way for the player to learn about it before the block is lost.

The fallback in func_220076_a does not soften this. It returns a single ItemStack of the block when the superclass yields an empty list, but that only matters once the game asks for drops at all. With the correct tool required, a player's break with a weaker pickaxe should never get that far. So the cost of not knowing is the block itself, and the information belongs on the item, where it can be read before placing or mining.

Block already has a hook for this, func_190948_a, which receives the stack, a world reader that may be null, the list of tooltip lines and a flag object. A BlockItem passes its own tooltip call on to its block, so overriding the hook in CustomBlock reaches the item without a new item class. The alternative is an anonymous BlockItem subclass where the item is registered, but that would put the text away from the numbers it describes. Keeping it inside CustomBlock lets both sit in one class.

The numbers are the second half of the problem. The 5, 10 and 6 are literals inside one long property chain. If I typed a second 6 into a tooltip string, the two could drift apart the first time someone rebalances the block, and a tooltip with the wrong level is worse than none. I therefore name the three values as HARDNESS, RESISTANCE and HARVEST_LEVEL and use them in both the chain and the text. They can be used in the arguments to super because they are static; an instance field could not be read there.

I also consider asking the finished block for its values, for instance through the harvest level of its default state. That would work for the level, but it needs a state to ask about, and hardness and resistance would each need another lookup. Constants are simpler and cover all three alike. The word pickaxe remains a literal in the sentence, next to ToolType.PICKAXE in the constructor. Changing the tool type is a bigger decision than tuning a number, so I accept that, and the comment on the method limits its promise to the numbers.

Not every figure deserves a permanent line. The mining requirement affects what a player does, so it always appears. Hardness and blast resistance are reference details, and the game already has a switch for players who want those, so I show them only when func_194127_a on the flag returns true. This keeps the normal tooltip to a single extra line.

Taking a concrete case, hovering over the item with advanced tooltips off currently adds nothing from this class. Afterwards it adds one grey line, "Requires a pickaxe of mining level 6". With advanced tooltips on, two more follow: "Hardness: 5.0" and "Blast resistance: 10.0". The decimals come from joining a float to a string, and I keep them, since they mirror the values as stored. As for construction, func_200948_a receives 5 and 10 as before and harvestLevel receives 6, so the block itself is built identically.

There is a side issue to respect. ITooltipFlag lives in a client package, and the hook exists only on the client, so the override carries @OnlyIn(Dist.CLIENT) and is stripped on a dedicated server. The small helper that builds a grey line uses only text classes common to both sides, so it needs no annotation. The override does not touch the world reader beyond handing it to super, so a null one, as can happen when tooltips are collected without a world, does no harm.

The text is plain English through StringTextComponent. A translatable component would be friendlier to other languages, but it depends on a key in the language files, and without that key the player would see the raw key. Moving to translated text later only means changing how these lines are built. The constructor comment that speaks of the floats 5 and 10 also has to change, because those literals no longer stand in the chain, and the header should mention the tooltip as part of what this class provides.

A test should call the hook with an empty list and a normal flag and expect exactly one line containing the level, then call it with an advanced flag and expect three lines in order. Passing a null world reader in both calls would pin that case too. It is also worth checking that the block's harvest level is still 6 and its harvest tool still the pickaxe, so that naming the values is shown to leave mining unchanged.

@@ -2,7 +2,8 @@
  * Registers a full-cube block with the id endium_block, together with a block item of the same id
  * placed in BlocksAndToolsItemGroup.tab. The constructor hands sort number 1205 to the element
  * base, and initElements queues one supplier for the block and one for its item. The item supplier
- * reads the static block holder, so it can only run after that holder has been filled.
+ * reads the static block holder, so it can only run after that holder has been filled. The block
+ * also supplies the item's tooltip, which states the pickaxe level needed to harvest it.
  */
 package net.mcreator.killmods.block;
 
@@ -16,6 +17,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -24,7 +26,12 @@
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -51,11 +58,21 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Hardness and blast resistance, used for the block's properties and its advanced tooltip.
+		 */
+		private static final float HARDNESS = 5f;
+		private static final float RESISTANCE = 10f;
+
+		/**
+		 * The pickaxe level needed to harvest the block, used for its properties and its tooltip.
+		 */
+		private static final int HARVEST_LEVEL = 6;
 
 		public CustomBlock() {
-			// The floats 5 and 10 go to func_200948_a, and the lambda s -> 0 returns 0 for every
+			// HARDNESS and RESISTANCE go to func_200948_a, and the lambda s -> 0 returns 0 for every
 			// block state.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 10f).func_235838_a_(s -> 0).harvestLevel(6).harvestTool(ToolType.PICKAXE)
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE)
 					.func_235861_h_());
 			setRegistryName("endium_block");
 		}
@@ -87,5 +104,28 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
+
+		/**
+		 * Adds the mining requirement to the item's tooltip, and the hardness and blast resistance
+		 * when advanced tooltips are on. The numbers come from the constants that the constructor
+		 * uses, so they always match the block's properties. worldIn may be null.
+		 */
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack stack, IBlockReader worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
+			super.func_190948_a(stack, worldIn, tooltip, flagIn);
+			tooltip.add(tooltipLine("Requires a pickaxe of mining level " + HARVEST_LEVEL));
+			if (flagIn.func_194127_a()) {
+				tooltip.add(tooltipLine("Hardness: " + HARDNESS));
+				tooltip.add(tooltipLine("Blast resistance: " + RESISTANCE));
+			}
+		}
+
+		/**
+		 * Wraps the text in a grey component, the usual colour for item details.
+		 */
+		private static ITextComponent tooltipLine(String text) {
+			return new StringTextComponent(text).func_240699_a_(TextFormatting.GRAY);
+		}
 	}
 }
